Deleting several vouchers together is awkward through the voucher DAO interface. Detail records and vouchers can only be deleted one voucher at a time, and the reference check answers for a single voucher id, so a caller clearing a batch must write its own loops to delete and to find out which vouchers are still in use. Callers should be able to hand over a list for either deletion, processed in list order and stopping at the first failure, and ask which ids in a list are currently referenced, getting those back in the order given. Existing single-voucher calls and implementations must keep working unchanged.

The interface offers deleteGLRecords and deleteGLVoucher, each taking one GLVoucherDTO, and checkIsReference, which takes one int id and returns a boolean. A batch deletion needs all three for every voucher, and nothing here accepts a list. Creation is better served: I know the concrete DAO creates vouchers from an iterator by calling the single createGLVoucher on each element. Deletion deserves the same convenience, and it is also where the question "which of these are in use" naturally arises.

The cost falls on callers. Each one that clears a batch has to loop over the DTOs twice, or interleave the two deletions, and run a further loop over ids for the reference check. The last loop is the one most easily written badly: stopping at the first true tells the user that something is referenced, but not which vouchers to take out of the batch. A list of the referenced ids answers the useful question directly.

The main constraint is that GLVoucherDAO implements this interface. A new abstract method would stop that class compiling until it was changed as well. I therefore make the three list operations default methods, each built on the single-voucher method that already exists. Whatever the implementation does for one voucher is then exactly what happens for each voucher in the list, with no second copy of the deletion or reference rules. This needs a Java 8 source level, which still has to be checked against the build.

I considered a single call that deletes the details and then the voucher for every element. I prefer to mirror the two existing methods, because the interface keeps them apart and a caller may want only one of them; whether the single voucher deletion already touches details is something the signature does not settle. I also keep the reference check out of the deletions. Refusing referenced vouchers there would give the list form a rule that the single form does not declare, so the caller asks first and decides.

Take voucher ids 11, 12 and 13, where only 12 is referenced. Today a caller makes three checkIsReference calls, gets false, true and false, and has to match the answers to the ids itself. With the new query it passes the list and receives a list holding just 12. If none is referenced it gets an empty list, never null, so it can test isEmpty and go on to delete. For deletion, a list of vouchers A and B leads to the single deletion of A and then of B.

Failure partway needs to be stated plainly. If deleting the records of B throws, A has already been handled and anything after B is not attempted. The interface has no transaction handling of its own to undo A, so I document that the rollback belongs to the caller's transaction. The record deletion and the reference query declare AppException because the methods they call do; the voucher deletion declares nothing, like its single form.

The lists are raw, in keeping with the rest of the interface, so elements are cast. Ids are read as Number instead of Integer, which lets a list of Long ids work as well, and the original element is what goes into the result. A repeated id that is referenced appears as often as it was passed, and an empty input does no work. Overloading by List leaves calls that pass a GLVoucherDTO resolving as before; only a bare null literal would become ambiguous, and that is hardly a sensible deletion call. The opening comment also needs a small update, since it speaks of references to one voucher only.

Tests can use a small stub implementation that records its calls. They should pin that each list deletion calls its single form once per element and in order, that an exception on the second element leaves the third untouched, and that the reference query returns 12 for the example above, keeps input order when several match, and returns an empty list when none do.

@@ -1,7 +1,8 @@
 /*
  * Declares the data-access operations for general-ledger vouchers and their detail records:
  * lookups by voucher, id, bill, control id or free-form condition, plus creation, update and
- * deletion, the next voucher number, checks for references to a voucher, raw SQL execution and
+ * deletion (of one voucher or a list), the next voucher number, checks for references to one
+ * voucher or to each of a list, raw SQL execution and
  * paged record queries. Many lookups take an FmAccountSystemTypeDTO along with the key.
  * findGlRecordsByQuery takes one of the three QueryType constants to set the scope of the query.
  */
@@ -14,6 +15,7 @@
 import gov.calridor.framework.util.PaginationDTO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,9 +53,32 @@
 
     void deleteGLRecords(GLVoucherDTO vchDTO) throws AppException;
 
+    /**
+     * Deletes the detail records of each GLVoucherDTO in the list, in list order. Stops at the
+     * first exception; undoing the earlier elements is left to the caller's transaction.
+     */
+    default void deleteGLRecords(List glvouchers) throws AppException
+    {
+        for (Object vchDTO : glvouchers)
+        {
+            deleteGLRecords((GLVoucherDTO) vchDTO);
+        }
+    }
+
     void deleteGLVoucher(GLVoucherDTO vchDTO);
 
     /**
+     * Deletes each GLVoucherDTO in the list, with the same order and failure rule as above.
+     */
+    default void deleteGLVoucher(List glvouchers)
+    {
+        for (Object vchDTO : glvouchers)
+        {
+            deleteGLVoucher((GLVoucherDTO) vchDTO);
+        }
+    }
+
+    /**
      * 查询历史分册
      */
     List findGLVoucher(FmAccountSystemTypeDTO fmAccountSystemTypeDTO, String bookName);
@@ -85,6 +110,25 @@
      * @param vchid
      */
     boolean checkIsReference(int vchid) throws AppException;
+
+    /**
+     * 在一批凭证中找出当前正在被引用的凭证
+     * 
+     * @param vchids 凭证Id列表
+     * @return 被引用的凭证Id，保持传入的顺序；都没有被引用时返回空列表
+     */
+    default List findReferencedVchIds(List vchids) throws AppException
+    {
+        List referenced = new ArrayList();
+        for (Object vchid : vchids)
+        {
+            if (checkIsReference(((Number) vchid).intValue()))
+            {
+                referenced.add(vchid);
+            }
+        }
+        return referenced;
+    }
 
     /**
      * 判断这个凭证（或它涉及的单据）除了对应的单据，有没有被其它单据引用
